When the home screen is embedded in another fragment, that fragment cannot learn that home has closed, because only the hosting context is ever told. An enclosing fragment should be able to receive the same notification, while hosts that already receive it see no difference.

Closing the home screen ends in onClose, which casts the fragment's context to Listener and calls onHomeDetached if the cast succeeds. The context is normally the activity, so a fragment that embeds this one can implement Listener perfectly well and still never be called. The safe cast yields null and the close goes by silently. The embedding fragment then has to have its activity implement the interface and pass the event down, which is awkward for a screen that is otherwise self-contained.

I want the lookup to continue past the context into the chain of parent fragments. Checking parentFragment alone is not enough: the screen is probably placed inside a navigation host, which is itself a fragment, so the interested fragment may sit two levels up. Walking parentFragment repeatedly and taking the first Listener covers both a direct parent and a more distant one.

The order matters. Asking the parents first would look natural, since they are nearer, but where both an enclosing fragment and the context implement Listener it would take the callback away from a context that gets it today. Notifying everyone risks handling one close twice if the activity already forwards it. So the context keeps priority, and the parents are consulted only where nothing happens at present. The comment on Listener has to change too, because it says the hosting context is the implementer.

Take a plain activity that does not implement Listener, holding a fragment that does, with a navigation host between them. Now the cast gives null and nobody is called; afterwards the walk skips the navigation host and calls onHomeDetached once on the outer fragment. With an activity that implements Listener, the call goes to the activity both before and after. With no implementer anywhere, the sequence runs out and the close stays silent. A test should pin down those three cases, plus the one where both implement it and only the context is called.

@@ -41,8 +41,9 @@
     private val viewModel by viewModels<HomeViewModel>()
 
     /**
-     * Implemented by the hosting context, and reached only from onClose through a safe cast, so a
-     * host that does not implement it gets no callback.
+     * Implemented by the hosting context or by a fragment that encloses this one, and reached only
+     * from onClose. One implementer is notified per close, the context before any fragment, and
+     * when there is none the close goes unreported.
      */
     interface Listener {
         fun onHomeDetached()
@@ -290,10 +291,19 @@
     }
 
     /**
-     * Uses the fragment's context as the Listener, so the host is notified only when it implements
-     * the interface.
+     * Notifies the host found by findHomeListener, if there is one.
      */
     override fun onClose() {
-        (context as? Listener)?.onHomeDetached()
+        findHomeListener()?.onHomeDetached()
     }
+
+    /**
+     * Prefers the context, then walks up the parent fragments and takes the nearest Listener. The
+     * walk goes past the direct parent because that may be a mere container such as a nav host.
+     */
+    private fun findHomeListener(): Listener? =
+        (context as? Listener)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
 }
